When the aircraft stops reporting a usable position mid-flight, the control loop silently skips its work: no new stick command is sent, the battery and Smart RTH checks do not run, and the pilot hears nothing. While climbing or flying the grid, the aircraft should hover at once, keep those checks running, and show how long the outage has lasted once it reaches a second. Flight should continue, with a message, if the position returns. After ten seconds it should return home. Callers may choose another limit, or zero for hover only. Paused time must not count.

The weak point is the single line in tick that reads the pose and returns when there is none. Its comment is frank about it: the whole tick is skipped, including the battery and Smart RTH checks. For one missed reading that is harmless. For an outage of several seconds it means the executor has stopped supervising a flying aircraft, and nothing in that branch tells the pilot so.

The stick matters most. On a skipped tick no command is issued, so whatever the previous tick asked for stays the last word. If that was a cruise command toward a waypoint, the aircraft is probably still following it, depending on how VirtualStickController repeats or expires its last command, which I still have to check. Either way, a command worked out from a position that is no longer known should not be what the aircraft is left with.

The paused branch just above already shows the right posture for a loop that cannot or should not steer: it sends hover on every tick and still calls maybeRthForBattery and maybeConfirmSmartRth. Neither of those takes a pose as an argument, so there is no reason for them to depend on one. The missing-position branch should do the same, and add a sense of time, because a pause is the pilot's choice and an outage is not.

Take a gap of 400 ms while flying. Today the four or so ticks inside it return at once and the previous command stands. With the new behaviour those ticks each send hover, the elapsed time stays under 1,000 ms, and so nothing is reported. When the next pose arrives the grid simply continues. The cost is a short dip in speed, which I accept in exchange for never flying blind.

Now take an outage of 12 seconds with the default limit. Today all of those ticks do nothing, and the loop then picks up as if nothing had happened. With the new behaviour the aircraft hovers from the first tick without a position, the pilot gets a status message at about one second, the progress detail reads "No position 3 s, RTH at 10 s" three seconds in, and at ten seconds abort is called with the reason "No position for 10 s".

I want abort here and not a separate ending. The file's header says that every ending goes through goHome, and the battery and Smart RTH cases already count among those endings, so a lost position belongs in the same list and the header has to say so. Go Home may itself be refused without a good position. That is a failure the shutdown path probably reports already, but I would confirm it, because then the pilot needs to be told to take over.

Another option is to pause automatically by setting the paused flag and the Paused phase. That is tempting because it reuses a whole branch, but it blurs two states. FlightActivity picks between resume and pause by comparing the phase with Paused, so an automatic pause would make its button offer a resume that cannot work yet, and the flight would need a person to restart it after every short gap. Leaving the phase as Climbing or Flying lets the loop carry on by itself.

Order inside the branch matters. The battery and Smart RTH checks come first and may abort. Only then does the hold step run, and it looks at the phase once and stops unless it is Climbing or Flying. Without that guard, a tick which had just started the return would send another hover while the stick is being shut down, and could start counting an outage that no longer matters. Reading the phase into a local also keeps the line number in the progress report consistent if the pilot presses pause halfway through.

The limit should be a constructor argument with a default of 10 seconds. FlightActivity builds the executor with a mission, a store and itself, so a fourth, defaulted parameter at the end leaves that call compiling and gives it the protective behaviour. Someone flying where the fix comes and goes may prefer to wait it out, so zero or a negative value means hover and report without ever returning automatically for this reason. The battery and Smart RTH checks still apply in that mode, so waiting is not unbounded in practice.

For timing I prefer System.nanoTime to the wall clock. The decision at the end of the interval is to abandon a mission, and a clock correction on the phone should not be able to shorten or stretch it. Because any nanoTime value is legal, zero cannot stand for "no outage", so the start of the outage is a nullable Long. Counting ticks would also avoid the clock, but a fixed-rate schedule can bunch late ticks together, and a count would then run ahead of real time.

Pausing needs care. If the pilot pauses five seconds into an outage and resumes a minute later with still no fix, an old start time would trigger the return on the first tick. So the paused branch forgets the outage, and the count begins again after the resume. The same clearing belongs in start, because the guard there allows a second run from Done and a previous run may have ended in the middle of an outage.

Recovery is announced only if the loss was announced, so short gaps stay quiet in both directions. I also check the stop flag before saying that the flight continues: an abort by the pilot can land while a tick is running, and telling them the mission goes on just after they ended it would be wrong. The stored pose is left untouched during the outage, which suits saveProgress, since it needs the last known pose and saves nothing if there never was one.

One thing changes beyond a bad satellite fix. The readPose result is probably also null when the flight controller or its state is missing, so a broken connection would follow the same path and end the run after the limit. I think that is right, because the executor cannot fly the aircraft in that condition either, and an endless silent loop helps nobody. It does mean the messages should speak of position and not of satellites.

Tests should pin down the boundaries using a fake source of poses. A gap below one second gives hover and no status; a longer one gives exactly one loss message and one recovery message; reaching the limit aborts once; a limit of zero never aborts for this reason. Two more are worth having: a low battery during an outage still triggers the return, and an outage that spans a pause starts from zero after resuming. The executor uses real time and a real scheduler, so a small limit such as one second keeps such tests short.

@@ -3,8 +3,9 @@
  * stick enable), each of which starts the next from its completion callback before the 100 ms loop
  * takes over. The loop and the takeoff poll share one scheduler thread. They read the `stop` and
  * `paused` flags and `phase`, which the pilot's start, pause, resume and abort calls also change.
- * Every ending (mission complete, pilot abort, low battery or Smart RTH) goes through goHome,
- * which cancels the loop, disables the stick and sets Done only inside the SDK callbacks.
+ * Every ending (mission complete, pilot abort, low battery, Smart RTH or a lost position) goes
+ * through goHome, which cancels the loop, disables the stick and sets Done only inside the SDK
+ * callbacks.
  */
 package com.cytevan.dronemapper.flight
 
@@ -30,11 +31,16 @@
  * fire photos at line starts/ends when the trigger distance/time gate passes →
  * after the last waypoint (or on abort), turn off stick and command Go Home.
  * Progress is persisted after every completed line so an interrupted run can resume.
+ *
+ * If the aircraft stops reporting a position while climbing or flying, it hovers until the
+ * position returns, and goes home once the outage has lasted [positionLossRthSec] seconds.
+ * Zero or less hovers without that automatic return.
  */
 class MissionExecutor(
     private val mission: Mission,
     private val progressStore: MissionProgressStore,
-    private val listener: Listener
+    private val listener: Listener,
+    private val positionLossRthSec: Int = 10
 ) {
 
     /**
@@ -80,6 +86,15 @@
     private var currentLine = 0
     private var lastPose: PositionController.Pose? = null
     private var takeoffStartedAt = 0L
+    /**
+     * System.nanoTime() of the first tick without a usable position, or null while positions
+     * arrive. Start clears it before the loop exists; afterwards only the loop touches it.
+     */
+    private var positionLostSince: Long? = null
+    /**
+     * True once the pilot has been told about the current outage, so it is announced only once.
+     */
+    private var positionLossReported = false
     /**
      * While true, the next Flying tick on a line-end leg shoots without the distance gate.
      */
@@ -105,6 +120,7 @@
         }
         wpIndex = 0
         currentLine = waypoints.first().lineIndex
+        clearPositionLoss()
         forcePhotoOnArrival = true
         phase = Phase.Preparing
         listener.onStatus("Preparing camera and virtual stick…")
@@ -236,14 +252,27 @@
         // Hover is re-sent on every paused tick so the aircraft keeps holding position, and the
         // battery and Smart RTH checks still run while it hovers.
         if (paused.get()) {
+            // Paused time does not count as an outage; the count starts afresh after a resume.
+            clearPositionLoss()
             stick.hover()
             maybeRthForBattery()
             maybeConfirmSmartRth()
             return
         }
-        // With no usable position the whole tick is skipped, including the battery and Smart RTH
-        // checks.
-        val pose = readPose() ?: return
+        // With no usable position the aircraft cannot be steered, but the battery and Smart RTH
+        // checks still run. They come first, so an abort from them ends the hold.
+        val pose = readPose()
+        if (pose == null) {
+            maybeRthForBattery()
+            maybeConfirmSmartRth()
+            holdWithoutPosition()
+            return
+        }
+        // Only an announced outage gets a recovery message, and never after an abort.
+        if (positionLossReported && !stop.get()) {
+            listener.onStatus("Position restored. Continuing.")
+        }
+        clearPositionLoss()
         lastPose = pose
         maybeRthForBattery()
         maybeConfirmSmartRth()
@@ -374,6 +403,45 @@
         }
     }
 
+    /**
+     * Runs in place of the flight step on a tick without a usable position: holds the aircraft,
+     * keeps the pilot informed and returns home once the outage reaches the limit.
+     */
+    private fun holdWithoutPosition() {
+        // Read once, because the pilot may change the phase during the tick. Any other phase
+        // means the run is paused or Go Home has already begun.
+        val current = phase
+        if (current != Phase.Climbing && current != Phase.Flying) return
+        // Replaces the last steering command, which came from a position now out of date.
+        stick.hover()
+
+        // nanoTime is used because a wall clock correction must not trigger or delay the return.
+        val now = System.nanoTime()
+        val since = positionLostSince ?: now.also { positionLostSince = it }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - since)
+
+        if (positionLossRthSec > 0 && elapsedMs >= positionLossRthSec * 1000L) {
+            abort("No position for $positionLossRthSec s")
+            return
+        }
+        // Gaps shorter than a second are held but not reported.
+        if (elapsedMs < 1_000) return
+        if (!positionLossReported) {
+            positionLossReported = true
+            listener.onStatus("Position lost — hovering until it returns.")
+        }
+        // Same line numbering as the Climbing and Flying progress reports.
+        val line = if (current == Phase.Flying) currentLine + 1 else currentLine
+        val limit = if (positionLossRthSec > 0) ", RTH at $positionLossRthSec s" else ""
+        listener.onProgress(line, mission.computed.lineCount, trigger.shotsTaken,
+            "No position ${elapsedMs / 1000} s$limit")
+    }
+
+    private fun clearPositionLoss() {
+        positionLostSince = null
+        positionLossReported = false
+    }
+
     private fun saveProgress(completedLine: Int? = null) {
         // Nothing is saved until the loop has read at least one pose.
         val pose = lastPose ?: return
